The meeting list only treats a meeting as in progress strictly between its start and end time. Before the start instant, tapping a meeting always goes to the "not started" callback, and the meeting keeps the gray style. Participants usually want to join a few minutes early, so they can check audio or wait for others, but the list gives the screen no way to allow this.

The screen should be able to choose how many minutes before the start a meeting opens. Inside that window, the meeting should look and respond like an in-progress one. Today's behaviour stays the default.

Today the adapter's idea of "in progress" lives entirely in isValidMeeting. It reads the device clock once and returns true only when the current millisecond is strictly greater than the start time and strictly less than the end time. Two places use that answer. The click handler in initMeetingItemView checks isValidMeeting first, then isMeetingEnd, and otherwise falls through to onNotStartMeetingItemClick. setMeetingItemComponent uses it to choose between the red, highlighted style and the gray style shared by past and future meetings.

Because the start bound is exclusive and fixed, a meeting scheduled at 09:30 behaves the same at 09:29:59 as at 08:00. It is gray, and a tap reaches onNotStartMeetingItemClick. The activity that registers the listener cannot tell "almost starting" apart from "hours away", because the adapter has already collapsed both into one branch. That is the gap. Opening a meeting a little early is a normal need for video meetings, and only this adapter decides which callback a tap reaches.

I want an option on the adapter: a number of minutes before the start during which the meeting already counts as in progress. The natural home is isValidMeeting itself. Both the styling and the click routing already go through it, so moving the lower bound there changes both in step. A tapped meeting that is inside the window then looks red and fires onValidMeetingItemClick, with no chance of a red meeting that still reports "not started".

I considered two other routes. One is a fourth callback on OnMeetingItemClickListener, something like "about to start". That would break every existing implementation of the interface, including the anonymous one the activity creates right after constructing the adapter. Android code of this vintage most likely cannot lean on default interface methods, so the interface stays as it is. The other route is to leave the adapter alone and let the activity compare times inside onNotStartMeetingItemClick. That fixes the tap but not the colours, and it splits one rule between two classes. Shifting the bound inside the adapter keeps a single definition.

The option is stored as milliseconds in a new field, mEarlyJoinMillis, which defaults to 0. With 0 the lower bound is exactly vmInfo.getStartTime().getTime(), and the comparison stays strictly greater. So an adapter nobody configures keeps today's results, including the quirk that the exact start millisecond counts as not started. I keep both bounds exclusive when the window is non-zero as well, so the rule is uniform: the meeting opens strictly after start minus the window and closes strictly before the end.

The public setter takes whole minutes, which is the unit a screen would present, and converts with 60L * 1000L. The long literals keep the multiplication out of int range. A negative value would push the opening time after the start, which is a "join late" rule that nobody is asking for and that would make a running meeting look not started. I reject it with IllegalArgumentException rather than silently clamping, so a wrong value is noticed where it is set. A matching getter returns the minutes, so the screen can show or restore the setting.

isMeetingEnd does not change. The window only moves the start, so "ended" still means strictly after the end time. In the click handler the order is still in progress, then ended, then not started. A meeting inside the early window satisfies the first check, and a meeting that is over fails it as before.

Here is an example. A meeting runs from 09:30 to 10:30 and the user taps at 09:25. Under the present lines, 09:25 is not greater than 09:30, so isValidMeeting is false. isMeetingEnd is also false, the tap reaches onNotStartMeetingItemClick, and the row is gray. With setEarlyJoinMinutes(10), the opening time is 09:20. 09:25 is greater than 09:20 and less than 10:30, so the tap reaches onValidMeetingItemClick. If the row is bound at that moment, it uses vm_red_line and vm_index_today_meeting_bg.

A second example: the same meeting with the same 10-minute window, tapped at 09:15. 09:15 is not greater than 09:20, so nothing changes from today. The tap is not started and the style is gray. At exactly 09:20:00.000 the strict comparison still says not started, which mirrors how the exact start instant is treated today with no window.

One edge needs a mention in the setter's comment. The colours are decided when a row is bound, not when it is tapped, and the existing comment in setMeetingItemComponent already says they stay fixed until the row is bound again. If the screen changes the window after the list is shown, the routing of taps follows immediately, because onClick calls isValidMeeting at tap time. The colours follow only at the next bind. The same lag already exists today as the clock passes a start time, so this adds no new kind of staleness. I document that the option is best set before data is loaded, next to where the listener is registered. I don't call a refresh from the setter, because I'd rather not assume which notify method the base adapter offers.

A window long enough to reach back across midnight needs no special handling. The adapter never compares a meeting against the day group when deciding status. Only the day header uses the group date, and that logic in setItemComponent does not depend on meeting status. So a meeting at 00:05 with a 10-minute window opens at 23:55 the day before and turns red inside its own day row, while the header keeps today's or tomorrow's styling as before.

Several comments have to follow the new rule because they currently state the old one as fact. The class header says status comes from comparing the clock with start and end times. The click handler's comment says the exact start millisecond counts as not started. isValidMeeting's comment says the meeting is in progress only strictly between start and end. The listener interface's javadoc should also say that onValidMeetingItemClick covers the early window, since implementers will otherwise assume the meeting has begun. I update each of these to name the window and to keep the zero-window behaviour stated.

For tests, I'd pin down the boundaries around a fixed meeting with a controllable clock. With no window: just before start, exactly at start, just after start, exactly at end, and after end. Each should land in the same branch as today. With a window of N minutes: exactly at start minus N should still be not started, one millisecond later should be in progress, and anything past the end should still be ended. The setter should reject -1, accept 0, and the getter should round-trip the value. Together these show that the default behaviour is untouched and that the window moves only the lower bound.

@@ -3,9 +3,10 @@
  * that day's meetings, with the data fetched in loadData from the meeting service. getItemView
  * reuses rows through ViewHolder, then setItemComponent rebuilds the nested meeting views and
  * styles the day header as today or not today. A meeting's status comes from comparing the device
- * clock with its start and end times, and it decides both the meeting's colours and which listener
- * callback a tap fires. The listener must be registered before any meeting is tapped, because the
- * click handler calls it without a null check.
+ * clock with its start and end times, where the start may be moved earlier by an optional early
+ * join window (zero unless setEarlyJoinMinutes is called), and it decides both the meeting's
+ * colours and which listener callback a tap fires. The listener must be registered before any
+ * meeting is tapped, because the click handler calls it without a null check.
  */
 package com.galmetra.android.defaults.vm.ctrl;
 
@@ -48,6 +49,11 @@
      * Receives taps on meeting titles; stays null until setOnMeetingItemClickListener is called.
      */
     private OnMeetingItemClickListener mOnMeetingItemClickListener;
+    /**
+     * How long before its start a meeting already counts as in progress, in milliseconds; zero
+     * keeps the plain start time as the opening bound.
+     */
+    private long mEarlyJoinMillis = 0;
     
     public MeetingListAdapter(TbcListView mainListView, Activity activity) {
         super(mainListView);
@@ -164,9 +170,10 @@
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked in order: in progress, then ended, otherwise not started; at exactly the
-				// start millisecond a meeting is neither in progress nor ended, so it counts as
-				// not started.
+				// Checked in order: in progress, then ended, otherwise not started. In progress
+				// includes the early join window before the start; at exactly the opening
+				// millisecond (the start minus that window) a meeting is neither in progress nor
+				// ended, so it counts as not started.
 				if (isValidMeeting(vm)) {//正在进行中的会议
 					mOnMeetingItemClickListener.onValidMeetingItemClick(vm);
 				} else if (isMeetingEnd(vm)) {//已结束的会议
@@ -194,9 +201,9 @@
 		TextView title = (TextView) meetingView.findViewById(R.id.vm_index_meeting_title);
 		TextView duration = (TextView) meetingView.findViewById(R.id.vm_index_meeting_duration);
 		
-		// Uses the same clock check as the click handler, so an in-progress meeting gets the
-		// highlight colours while past and future meetings share the gray style; colours are fixed
-		// until the row is bound again.
+		// Uses the same clock check as the click handler, so an in-progress meeting, including one
+		// inside the early join window, gets the highlight colours while past and future meetings
+		// share the gray style; colours are fixed until the row is bound again.
 		if (isValidMeeting(vm)) {//当前时间在会议起止时间内
 			time.setTextColor(ResourcesUtils.getColor(R.color.qsm_question_type_color));
     		timeShaft.setBackgroundResource(R.drawable.vm_red_line);
@@ -227,10 +234,12 @@
 	 * @return 
 	 */
 	private boolean isValidMeeting(VmInfo vmInfo) {
-		// Both bounds are exclusive, so the meeting counts as in progress only strictly between
-		// its start and end, in device milliseconds.
+		// The opening bound is the start moved earlier by the early join window. Both bounds are
+		// exclusive, so with no window the meeting counts as in progress only strictly between its
+		// start and end, in device milliseconds.
 		Long currentTime = new Date().getTime();
-		if (currentTime > vmInfo.getStartTime().getTime() && currentTime < vmInfo.getEndTime().getTime()) {
+		long openTime = vmInfo.getStartTime().getTime() - mEarlyJoinMillis;
+		if (currentTime > openTime && currentTime < vmInfo.getEndTime().getTime()) {
 			return true;
 		}
 		
@@ -274,6 +283,29 @@
 	
 	public void setOnMeetingItemClickListener(OnMeetingItemClickListener onMeetingItemClickListener) {
 		mOnMeetingItemClickListener = onMeetingItemClickListener;
+	}
+	
+	/** 
+	 * <p>Discription:[设置会议提前入会的分钟数]</p>  
+	 * Lets a meeting count as in progress this many minutes before its start, for both its colours
+	 * and the callback a tap fires; zero, the default, keeps the plain start time. Taps follow a new
+	 * value at once, but colours follow only when a row is bound again, so this is best called
+	 * before data is loaded.
+	 * @param minutes minutes before the start, not negative
+	 */
+	public void setEarlyJoinMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		mEarlyJoinMillis = minutes * 60L * 1000L;
+	}
+	
+	/** 
+	 * <p>Discription:[获取会议提前入会的分钟数]</p>  
+	 * @return minutes before the start during which a meeting counts as in progress
+	 */
+	public int getEarlyJoinMinutes() {
+		return (int) (mEarlyJoinMillis / (60L * 1000L));
 	}
 
     /**
@@ -289,7 +321,8 @@
     
     /**
      * Exactly one of these methods runs per tap, chosen by the meeting's status at the moment of
-     * the tap.
+     * the tap. A meeting inside the early join window before its start counts as in progress, so
+     * its taps reach onValidMeetingItemClick even though it has not begun yet.
      */
     public interface OnMeetingItemClickListener {
 
